When a question offers the same letter on more than one tile, the tray does not follow the tile the student actually picks up. Dragging the second "A" into an answer makes the first "A" vanish while the dragged one stays put, which looks like a mistake. The tile that was dragged should be the one that disappears. When a letter comes back, the matching tile that has been away longest should reappear, so a tile just placed does not jump back. Screens keep hiding and showing by letter alone, and hiding without a drag still takes the first match.

The tray treats a letter as if it identified a tile. Both `showLetter` and `hideLetter` walk `letters` from the front, flip the first bean whose character equals the letter and whose hidden flag is in the opposite state, tell the listener, and break. That is fine while every letter is unique. With duplicates, the tile that changes is decided by list position and not by what the student touched.

The information needed to do better exists for a moment and is then lost. The touch handler has `letterItem` in hand when it calls `startDragAndDrop`, but the drag carries only the character as text, with null local state. By the time a drop leads to `hideLetter`, all that arrives is a string, and two tiles reading "A" cannot be told apart.

Take a tray of A, B, A and a student who drags the last tile. Under the present lines `hideLetter("A")` reaches index 0 first, finds it visible, and hides it. The gap opens on the left and the tile that was dragged is still sitting on the right. With the new lines index 0 is found first with rank 0, then index 2 matches too and has rank -1 because it is the tile last dragged, so index 2 is hidden and index 0 stays.

The return direction has a matching flaw, and fixing only the hiding would make it easier to run into. Continue from that state: index 2 is in an answer and index 0 is visible. The student drags index 0 onto the answer that already holds "A". The screens that use this adapter hide the new letter and show the old one, probably in that order within one drop. A first-match `showLetter("A")` would then pick index 0, the tile that has only just left, and it would appear to bounce back.

So I want showing to prefer the tile that has been hidden longest. In the example, index 2 was hidden first and gets order 1, and index 0 gets order 2. `showLetter("A")` meets index 0 first, then sees that index 2 ranks lower and shows that one instead. The tray ends with the newly placed tile gone and the replaced one back, which is what a swap should look like.

One alternative is to pass the bean as the drag's local state, or to put a position in the clip. Both push the work onto the drop targets, which would have to read the extra value and hand it back through a new method. The activity and the fragment that drive this adapter call `hideLetter` and `showLetter` with a letter string, so every one of those calls would need rework. Remembering the last dragged bean inside the adapter gives the same precision and leaves the clip and the method signatures alone.

Another option is a drag listener on each tile to learn when a drag finishes, so the memory could be cleared at once. A view has to accept the drag at its start to hear about its end, and an accepting tile could take a drop that is meant for something behind it. I prefer not to alter drop routing for this. A cancelled drag therefore leaves `draggedItem` set until the next drag replaces it or the next hide clears it. The cost is small: the memory only matters if the next hide is for the same letter, and then it merely chooses between two identical-looking tiles.

The result of `startDragAndDrop` matters here. It returns false when the drag cannot begin, for instance when a second finger lands on another tile while a drag is already running. If I recorded the bean regardless, that second touch would overwrite the tile really in flight. I record it only on success, and I do not reset it on failure for the same reason. The handler goes on returning true after the attempt either way, so touch consumption is as it is now.

For the hiding order I use an `IdentityHashMap` from bean to a running number. Identity is the point of the whole exercise: if the bean defines equality by content, an ordinary map could merge two "A" tiles into one entry. Tiles that are already hidden when the adapter receives them have no entry and count as 0, so they rank as hidden longest, and ties among them fall to the first in the list. That agrees with the present result when a screen starts from a list with tiles already hidden and nothing has been hidden since.

The choice sits in one search, `findTile`, with the preference in `rank`. It keeps the first match unless a later one ranks strictly lower. For visible tiles everything ranks 0 except the dragged one, so hiding without any preceding drag still takes the first visible match. For hidden tiles the rank is the hiding order. Since `rank` looks at the bean's own hidden flag, a leftover number on a tile that some screen has made visible directly on the bean does not affect hiding.

The search can no longer stop at the first match, and that touches the null-character behaviour the comment describes. Today a null character ahead of the match throws, while one after it is never reached because of the break. I keep that split. Until something is found the comparison is still `item.getCharacter().equals(letter)`. After that, `letter` is known to be non-null, since it has equalled a real string, so the comparison turns around and a null character further on is simply not a match.

The listener contract holds. It is called once when a tile changes, with the same letter, the new state and the adapter's own list, and not at all when nothing matches, while the rebind happens in both cases. I update the bookkeeping before calling it, so a listener that calls back into the adapter meets consistent state. What does shift for a listener is which bean in the list carries the new flag when letters repeat, and the interface comment should say so, as should the comments that promise a first match.

A test should start a drag on the last tile of A, B, A through its touch listener, call `hideLetter("A")`, and check that only index 2 is hidden. It should then drag index 0, call `hideLetter("A")` and `showLetter("A")`, and expect index 0 hidden and index 2 visible. Beyond that I would pin down hiding with no drag, a remembered "A" followed by `hideLetter("B")`, a failed drag start during another drag, and a list that arrives with both "A" tiles hidden. One limit remains: if two answers each hold an "A" and one is returned, the adapter cannot know which tile it came from, and the one hidden longest is a consistent choice, not a traced one.

@@ -1,7 +1,8 @@
 /*
  * Shows the letter tiles that can be dragged, one DragSortQuestionBean per tile. A hidden tile
- * keeps its place but is invisible and will not start a drag. showLetter and hideLetter flip a
- * matching tile, pass the whole list to the listener, and rebind every tile. A drag carries the
+ * keeps its place but is invisible and will not start a drag. showLetter and hideLetter flip one
+ * matching tile, pass the whole list to the listener, and rebind every tile. Among tiles with the
+ * same letter, the last dragged is hidden and the longest hidden is shown. A drag carries the
  * tile's character as plain-text ClipData labelled "letter", so a drop target reads the letter
  * from the clip.
  */
@@ -19,7 +20,9 @@
 
 import com.tt.education.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DragSortQuestionTopAdapter extends RecyclerView.Adapter<DragSortQuestionTopAdapter.ViewHolder> {
 
@@ -29,6 +32,17 @@
      */
     private List<DragSortQuestionBean> letters;
     private OnLetterVisibilityChangedListener visibilityListener;
+    /**
+     * The tile whose drag started last, or null once a letter has been hidden. A cancelled drag
+     * leaves it set until the next drag or hide.
+     */
+    private DragSortQuestionBean draggedItem;
+    /**
+     * Running number of each tile hidden by hideLetter, lowest first. Keyed by identity, because
+     * tiles with the same letter must stay apart.
+     */
+    private final Map<DragSortQuestionBean, Integer> hiddenOrder = new IdentityHashMap<>();
+    private int hideCount;
 
     public DragSortQuestionTopAdapter(List<DragSortQuestionBean> letters, OnLetterVisibilityChangedListener listener) {
         this.letters = letters;
@@ -36,34 +50,34 @@
     }
 
     /**
-     * Only the first hidden tile whose character matches is changed. With duplicate letters the later
-     * ones stay as they are. With no match the listener is not called, but the list still
-     * refreshes. A tile with a null character throws here.
+     * Only one hidden tile whose character matches is changed: the one hidden longest. Tiles that
+     * were hidden from the start count as longest, in list order. With no match the listener is not
+     * called, but the list still refreshes. A null character ahead of the first match throws here.
      */
     public void showLetter(String letter) {
-        for (DragSortQuestionBean item : letters) {
-            if (item.getCharacter().equals(letter) && item.isHidden()) {
-                item.setHidden(false);
-                if (visibilityListener != null) {
-                    visibilityListener.onLetterVisibilityChanged(letter, false, letters);
-                }
-                break;
+        DragSortQuestionBean item = findTile(letter, true);
+        if (item != null) {
+            item.setHidden(false);
+            hiddenOrder.remove(item);
+            if (visibilityListener != null) {
+                visibilityListener.onLetterVisibilityChanged(letter, false, letters);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Same first-match and no-match rules as showLetter, but among visible tiles.
+     * Hides the matching visible tile that was dragged last, or the first matching one if none of
+     * them was. The no-match and null rules are those of showLetter.
      */
     public void hideLetter(String letter) {
-        for (DragSortQuestionBean item : letters) {
-            if (item.getCharacter().equals(letter) && !item.isHidden()) {
-                item.setHidden(true);
-                if (visibilityListener != null) {
-                    visibilityListener.onLetterVisibilityChanged(letter, true, letters);
-                }
-                break;
+        DragSortQuestionBean item = findTile(letter, false);
+        draggedItem = null;
+        if (item != null) {
+            item.setHidden(true);
+            hiddenOrder.put(item, ++hideCount);
+            if (visibilityListener != null) {
+                visibilityListener.onLetterVisibilityChanged(letter, true, letters);
             }
         }
         notifyDataSetChanged();
@@ -92,7 +106,10 @@
                 ClipData data = ClipData.newPlainText("letter", letterItem.getCharacter());
                 // No local state is passed and the flags are 0, so the drop side gets only the
                 // ClipData text. The dragged view itself serves as the shadow.
-                view.startDragAndDrop(data, new View.DragShadowBuilder(view), null, 0);
+                // A start that fails, say during another drag, must not replace the tile in flight.
+                if (view.startDragAndDrop(data, new View.DragShadowBuilder(view), null, 0)) {
+                    draggedItem = letterItem;
+                }
                 return true;
             }
             return false;
@@ -102,6 +119,31 @@
     @Override
     public int getItemCount() {
         return letters.size();
+    }
+
+    /**
+     * Returns the first tile with this letter and state unless a later one ranks lower, or null.
+     */
+    private DragSortQuestionBean findTile(String letter, boolean hidden) {
+        DragSortQuestionBean found = null;
+        for (DragSortQuestionBean item : letters) {
+            if (found == null) {
+                if (item.getCharacter().equals(letter) && item.isHidden() == hidden) {
+                    found = item;
+                }
+            } else if (letter.equals(item.getCharacter()) && item.isHidden() == hidden
+                    && rank(item) < rank(found)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    private int rank(DragSortQuestionBean item) {
+        if (item.isHidden()) {
+            return hiddenOrder.getOrDefault(item, 0);
+        }
+        return item == draggedItem ? -1 : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +157,8 @@
 
     /**
      * isHidden is the tile's new state: true after hideLetter and false after showLetter.
-     * updatedList is the adapter's own list, not a copy.
+     * updatedList is the adapter's own list, not a copy. With duplicate letters the tile that
+     * changed need not be the first one with that letter.
      */
     public interface OnLetterVisibilityChangedListener {
         void onLetterVisibilityChanged(String letter, boolean isHidden, List<DragSortQuestionBean> updatedList);
